When the profile or the notification settings fail to load, the screen never tries again while it stays open. The profile shows empty fields that look like a form ready to save, so a user can replace the stored name, city and signature with blanks. The notification settings show switches that do not come from the server. Neither screen should offer anything to edit until its data has arrived. While waiting, it should say it is loading. After a failure, including a profile answer without a user, it should show the error and let the user try again in place.

Both screens load their data in a `LaunchedEffect(Unit)`, so the request goes out once when the screen enters the composition and is not repeated while it stays there. If `MpApi.me()` or `MpApi.notifySettings()` returns `ApiResult.Fail`, the only consequence is that `err` receives the message. The user has to leave the screen and open it again to get another request, and nothing on the screen says so.

The profile case is the more harmful one. The form's `Column` is composed unconditionally, whether or not `fillFromMe` has run, and the fields are saved through `saveProfileSettings`. An empty field after a failed load therefore looks the same as a field the user has deliberately left empty. A user who fills in only the city and saves would probably send a blank name and signature as well, because those states were never filled.

There is a quieter variant of the same problem. The user in the answer can be null, and in that case `fillFromMe` changes nothing. Today an `ApiResult.Ok` with no user leaves the fields unfilled and does not set `err` either, so the form appears blank without any explanation. Any rule about when the form is safe to show has to treat this answer as a failed load, not as a successful one.

The notification settings have a similar gap. Until the load succeeds, `st` is an empty map and `autoSub` holds its seed value of 1, yet one row per entry of `notifyKeys` is already built from those two states. How `NotificationSettingsItem` draws a missing key is decided elsewhere, but whatever it draws cannot be the server's value. Showing these rows before the answer invites the user to react to settings that are not theirs.

I want one explicit fact per screen: whether the data has arrived. A `loaded` state starts as false and becomes true only where the successful answer is stored. I considered deriving it from the existing states, but blank profile fields are perfectly legal and an empty settings map could be a real answer. `err` cannot serve either, because it is also used for failures of later saves, and a failed save must not take the form away from someone who is editing it.

For the retry itself, I key the `LaunchedEffect` on an `attempt` counter instead of `Unit`. Raising the counter restarts the same block, so the first load and every retry share one code path. The alternative is a separate loading function started through `scope.launch` from the button. That would need a second call site next to the effect, and it would leave two places to keep in step. With the counter, the button only changes a number.

The block clears `err` before each request. This makes the retry visible: the error disappears, the waiting text returns, and the retry button goes away with the error. A second tap during a running request is therefore unlikely. If two taps do land before recomposition, the counter moves by two and the effect restarts with the latest value.

Both screens need the same small piece of interface, so I put it in one private composable, `MoreLoadState`. It takes the error text and a retry callback. With a null error it shows the waiting text, and otherwise it shows the message in `mpBad` with a button under it. Inside `MpSubScreen`, each screen picks either this composable or its own content. The sub-screen frame still receives `onBack` as before, so a user who does not want to retry can leave.

Take a profile load that fails with the message "Нет сети". Under the present lines, `err` becomes "Нет сети", the name, city and signature stay "", and the form with these blanks is on screen. Under the new lines, `err` gets the same text, but `loaded` stays false, so only the message and the retry button appear. A tap moves `attempt` from 0 to 1, and `err` returns to null. If the second answer carries a user whose city is "Казань", `fillFromMe` copies the values, `loaded` becomes true, and the form opens with "Казань" in the city field.

For the notification settings, take an answer whose map contains `notify_reply` as 0 and omits `notify_auto_sub`. Now the rows are first composed against an empty map and then recomposed when the value 0 arrives. With the change, the waiting text is shown first, and the rows appear only once `st` holds that 0. The fallback of 1 for the omitted key stays as it is, because it belongs to a successful answer and not to a missing one.

One visible effect applies to successful loads too: for the length of the request, the user sees the waiting text where the empty form or the rows used to be. I accept that, since the earlier content was not usable data anyway. Once `loaded` is true, nothing sets it back, so an error from a later save is displayed within the screen's normal content and typed text is not hidden. The header comment should mention the new behaviour, and the comment saying that the profile load runs once has to be replaced because it stops being true.

A test should pin down four cases for the profile: a failure shows the message and no fields, a retry that succeeds shows the filled fields, an answer without a user counts as a failure, and an error arriving after a successful load leaves the form in place. For the settings, it should check that no rows exist before a successful answer, and that a retry after a failure brings them up with the server's values. `MpApi` is called directly here, so such tests probably need a fake server behind it.

@@ -4,7 +4,9 @@
  * the theme rows switch ThemeState directly. The profile screen fills its fields from me(), then
  * saves through saveProfileSettings or replaces the avatar through pickAvatar, with both sharing
  * busy, error and message states. The notification settings screen loads a map of server values,
- * and saveNotifySetting swaps in the full map the server returns after each change.
+ * and saveNotifySetting swaps in the full map the server returns after each change. Both screens
+ * show their content only after the first successful load; until then MoreLoadState stands in for
+ * it, with a waiting text or with the error and a retry button.
  */
 package ru.fentatix.motopunkt
 
@@ -121,10 +123,21 @@
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
     val msg = remember { mutableStateOf<String?>(null) }
-    // Runs once; on failure the fields stay empty and only the error is shown.
-    LaunchedEffect(Unit) {
+    // False until me() has filled the fields. The form is hidden until then, so that empty fields
+    // cannot be saved over the stored profile.
+    val loaded = remember { mutableStateOf(false) }
+    // Each retry raises this number, which restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // Runs on entry and again after each retry; an answer without a user counts as a failed load.
+    LaunchedEffect(attempt.value) {
+        err.value = null
         when (val r = MpApi.me()) {
-            is ApiResult.Ok -> fillFromMe(realName, city, signature, avatar, r.data.user)
+            is ApiResult.Ok -> if (r.data.user == null) {
+                err.value = "Не удалось загрузить профиль."
+            } else {
+                fillFromMe(realName, city, signature, avatar, r.data.user)
+                loaded.value = true
+            }
             is ApiResult.Fail -> err.value = r.message
         }
     }
@@ -133,7 +146,9 @@
         if (uri != null) scope.launch { pickAvatar(ctx, uri, busy, err, msg, realName, city, signature, avatar) }
     }
     MpSubScreen("Профиль", onBack) {
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        // Once loaded, the form stays: later errors come from saving and are shown inside it.
+        if (!loaded.value) MoreLoadState(err.value, onRetry = { attempt.value++ })
+        else Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The avatar is a path appended to MpApi.base; a blank value shows no image.
             if (avatar.value.isNotBlank()) AsyncImage(model = MpApi.base + avatar.value, contentDescription = "аватарка",
                 modifier = Modifier.size(72.dp).clip(CircleShape))
@@ -171,6 +186,23 @@
     )
 }
 
+/** Вместо содержимого, пока данных нет: ожидание или текст ошибки с кнопкой повтора. */
+@Composable
+private fun MoreLoadState(err: String?, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        // No error yet means that the request is still running.
+        if (err == null) {
+            Text("Загрузка…", color = mpDim, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            Text(err, color = mpBad, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(10.dp))
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                Text("Повторить", color = mpAccent)
+            }
+        }
+    }
+}
+
 /** Ключи настроек уведомлений и их подписи. */
 private val notifyKeys = listOf(
     "notify_reply" to "Ответы в моих темах",
@@ -190,14 +222,27 @@
     // Seeded from "notify_auto_sub", or 1 when the server omits that key.
     val autoSub = remember { mutableStateOf(1) }
     val err = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    // False until the server values arrive; the rows are hidden until then, because they would
+    // show values that the server never sent.
+    val loaded = remember { mutableStateOf(false) }
+    // Each retry raises this number, which restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
+    // Runs on entry and again after each retry.
+    LaunchedEffect(attempt.value) {
+        err.value = null
         when (val r = MpApi.notifySettings()) {
-            is ApiResult.Ok -> { st.value = r.data.settings; autoSub.value = r.data.settings["notify_auto_sub"] ?: 1 }
+            is ApiResult.Ok -> {
+                st.value = r.data.settings
+                autoSub.value = r.data.settings["notify_auto_sub"] ?: 1
+                loaded.value = true
+            }
             is ApiResult.Fail -> err.value = r.message
         }
     }
     MpSubScreen("Настройки уведомлений", onBack) {
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+        // Once loaded, the rows stay: later errors come from saving and are shown in the list.
+        if (!loaded.value) MoreLoadState(err.value, onRetry = { attempt.value++ })
+        else LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
             // One row per notifyKeys entry, passed by index together with the shared states.
             items(notifyKeys.size) { i -> NotificationSettingsItem(notifyKeys, i, autoSub, st, ctx, scope, err) }
             item(content = notificationHintItem)
